When loading a hub fails in certain ways, the hub screen is left with no state at all. If the load cannot even be started, the exception is dropped and the state stays null, which looks the same as still waiting. A failure while turning a loaded hub into screen state has no defined result either. Every such failure should end in the error state, without the no-connection modal on top. The screen also needs a way to ask for another load after an error, ignored in any other state. Adding the button itself is separate work.

The state flow begins as null, and null can only mean that no result has arrived yet. That works as long as every load eventually replaces it with Success or Error. The present code breaks this in one certain place and one probable place, and it offers no way to leave Error once the state has got there.

The certain place is the runCatching around launchSuspendCatching. Nothing reads its Result, so an exception thrown while the launch is being set up disappears. The existing comment says as much: the state stays null in that case. Suppose the id is "hub-1" and launchSuspendCatching throws an IllegalStateException before its coroutine starts. Under the present lines _ui.value is still null afterwards, and whoever collects ui waits for a value that never comes. With an onFailure on that Result, the same input gives DsrHubUiState.Error.

The probable place is the success callback. It builds DsrHubUiState.Success and assigns it in a single statement, and building it calls appConfig.formStaticContentUrl with the category icon. If that call throws, the assignment never happens. What follows depends on whether launchSuspendCatching also guards its callbacks, and that still has to be checked. I prefer not to let the outcome rest on that, because a hub that cannot be turned into screen state is simply a failed load from the user's point of view.

So I wrap only the construction of Success in runCatching, assign the state and open the modal in onSuccess, and assign Error in onFailure. The boundary matters here. Result.onSuccess does not catch what its own block throws, so an exception from onNoConnectionInfoRequested leaves the callback just as it does today. Had I wrapped the whole branch, a problem with the modal would replace a perfectly good Success with Error, and the user would lose hub details that had loaded correctly.

A concrete hub shows the difference. Take one with a null name, the room name "Kitchen" and isOnline false. When the icon URL can be formed, both the present and the new lines give Success with an empty deviceName, roomName "Kitchen" and isOnline false, and then call onNoConnectionInfoRequested. When formStaticContentUrl throws for the same hub, the present lines leave the callback with nothing assigned. The new lines set Error and do not open the modal, which is right, because an explanation about the connection would only distract from a load that failed for another reason.

Reporting more failures as Error makes the missing way out more noticeable. The load is written directly inside obtainArguments, so the only way to repeat it is to deliver the arguments again. I move it into a private loadHubInfo and add a public onRetryRequested, named in the same manner as onNoConnectionInfoRequested. Having the screen call obtainArguments a second time would also work technically, but it would mix the delivery of arguments with a user action and would require the bundle to be kept somewhere. The deviceId property already holds all that the repeat needs.

The retry uses compareAndSet from Error to null, and starts the load only when that exchange succeeds. This gives three properties at once. A call while the state is null does nothing, so a double tap cannot start two loads. A call while Success is shown does nothing, so it cannot wipe a hub that is on display. And a permitted retry returns to null, the value the screen already has to handle before its first result. If the repeated load cannot be started either, the state goes from null straight back to Error, and a collector may never observe the null in between because StateFlow conflates values. That is harmless, since the final value is correct.

I considered turning a missing id into Error without calling the use case, since null is passed to getInfo when the bundle has no "id". I leave that alone. The use case accepts null, and it may give that case a meaning of its own, so rejecting it here could break something that works. A retry therefore passes the same null again, and a null result still becomes Error through the existing else branch.

The constructor keeps its four arguments, so the generated factory, which passes dsrHubInfoUseCase, resourcesProvider, externalScreens and appConfig, is unaffected. The type of ui stays the same too. Two comments need to follow the behaviour: the file header should mention the way back from Error, and the one on ui should say what null means now that it can occur more than once. The comment about the dropped exception goes away, because it is no longer true.

Tests should pin down each route separately. A launch that throws during setup must give Error, and so must a formStaticContentUrl that throws, with no navigation in the latter case. An offline hub that maps correctly must still give Success followed by the modal. For the retry, a call from Error must lead to a second getInfo with the same id, while calls from null and from Success must leave both the state and the number of getInfo calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one hub's info and exposes it as a state flow that starts as null. obtainArguments reads
  * the device id from the "id" argument and starts the load. A non-null result becomes Success,
- * while a null result or a failure becomes Error. showSettings and onNoConnectionInfoRequested
+ * while a null result or a failure at any step of the load becomes Error, from which
+ * onRetryRequested starts the load again. showSettings and onNoConnectionInfoRequested
  * navigate to settings or to a no-connection modal, and unqualified string and drawable lookups
  * are delegated to resourcesProvider.
  */
@@ -36,7 +37,8 @@
     private var deviceId: String? = null
     private val _ui: MutableStateFlow<DsrHubUiState?> = MutableStateFlow(null)
     /**
-     * Exposed as a read-only Flow so that only this class writes the state.
+     * Exposed as a read-only Flow so that only this class writes the state. Null means that no
+     * result has arrived yet, both on the first load and after onRetryRequested.
      */
     val ui: Flow<DsrHubUiState?> = _ui
 
@@ -47,26 +49,47 @@
         // to getInfo.
         deviceId = arguments?.getString("id")
 
-        // runCatching drops any exception thrown while starting the launch, and in that case the
-        // state stays null.
+        loadHubInfo()
+    }
+
+    /**
+     * Repeats the load for the same device id, but only from Error. The state goes back to null
+     * first, so a second call made while the load is running does nothing.
+     */
+    fun onRetryRequested() {
+        if (_ui.compareAndSet(expect = DsrHubUiState.Error, update = null)) {
+            loadHubInfo()
+        }
+    }
+
+    private fun loadHubInfo() {
+        // An exception thrown while starting the launch may reach none of the callbacks below, so
+        // it is turned into Error here.
         runCatching {
             launchSuspendCatching(
                 action = { dsrHubInfoUseCase.getInfo(deviceId = deviceId) },
                 onSuccess = { info ->
                     if (info != null) {
                         // A null name or room name becomes an empty string, and the category icon
-                        // path is passed through appConfig.formStaticContentUrl.
-                        _ui.value = DsrHubUiState.Success(
-                            deviceName = info.device.name.orEmpty(),
-                            roomName = info.device.roomName.orEmpty(),
-                            iconUrl = appConfig.formStaticContentUrl(info.category.icon),
-                            isOnline = info.device.isOnline,
-                        )
-                        // An offline hub immediately explains the missing connection
-                        if (!info.device.isOnline) {
-                            // This runs after the state is set, on every load that returns an
-                            // offline hub.
-                            onNoConnectionInfoRequested()
+                        // path is passed through appConfig.formStaticContentUrl. If building the
+                        // state throws, the hub cannot be shown, which counts as a failed load.
+                        runCatching {
+                            DsrHubUiState.Success(
+                                deviceName = info.device.name.orEmpty(),
+                                roomName = info.device.roomName.orEmpty(),
+                                iconUrl = appConfig.formStaticContentUrl(info.category.icon),
+                                isOnline = info.device.isOnline,
+                            )
+                        }.onSuccess { state ->
+                            _ui.value = state
+                            // An offline hub immediately explains the missing connection
+                            if (!info.device.isOnline) {
+                                // This runs after the state is set, on every load that shows an
+                                // offline hub.
+                                onNoConnectionInfoRequested()
+                            }
+                        }.onFailure {
+                            _ui.value = DsrHubUiState.Error
                         }
                     } else {
                         _ui.value = DsrHubUiState.Error
@@ -76,6 +99,8 @@
                     _ui.value = DsrHubUiState.Error
                 },
             )
+        }.onFailure {
+            _ui.value = DsrHubUiState.Error
         }
     }
 
